The single-value check rejects numbers that merely arrive in a different box. Every whole-number rule casts straight to Long and the fraction rule casts straight to Double, so an Integer 5 under rule 1, or an Integer 1 under rule 19, throws ClassCastException instead of being judged. Config values often arrive as Integer or Float when they are small, so a validator meant to be lenient fails on well-formed input.

Whole-number rules should accept any integral box that widens to long without loss. The fraction rule should accept any Number. Bounds, the list check, and the errors for non-numbers and null should stay as they are.

Today `matches` casts the raw object to the one boxed type each case assumes. Cases 1, 22, 24 and the default compare `(Long) it >= 0L`. Cases 17 and 28 compare `(Long) it > 0L`. Case 19 unboxes `(Double) it` and checks the inclusive 0.0 to 1.0 range. A Java cast to Long only succeeds for an actual Long, so an Integer, Short or Byte with a perfectly valid value never reaches the comparison and throws ClassCastException. The same happens for a Float or an Integer under case 19.

The header comment puts this on the caller: each index must be paired with the value type its case expects. That is a weak contract for a class named lenient. Numeric boxes are routinely mixed depending on how a value was parsed or defaulted, and the rule's meaning (non-negative, strictly positive, within a unit range) has nothing to do with the box. The failure is a type accident, not a rule violation, and it surfaces as an exception rather than a false result.

I want the decision to depend on the numeric value while keeping the rest of the behaviour. The simplest-looking fix is `((Number) it).longValue()` everywhere, but that also lets a Double into the whole-number rules and silently truncates it. A Double -0.5 would become 0 and pass the non-negative check, and 0.5 would become 0. That loosens the rules instead of repairing them. So the whole-number conversion should only widen the integral boxes that fit in a long exactly: Integer, Short and Byte. Everything else should fall through to the existing `(Long) it` cast. A Long still works as before, while a Double, a String or a BigInteger still throws ClassCastException. Null still throws NullPointerException, because `(Long) null` is unboxed on return.

For case 19 the range is over doubles, so any Number can be converted with `doubleValue()`. Integer, Short, Byte and Float convert exactly. A Long may lose precision only far beyond the unit range, where the verdict cannot change. A non-Number falls through to `(Double) it`, so a String still throws ClassCastException and null still reaches the unboxing and throws NullPointerException. NaN from a Float behaves like NaN from a Double and fails both comparisons, so the existing comment about NaN stays true.

I put each conversion in a small private static helper, `wholeNumber` and `fraction`, rather than repeating the instanceof chain in six cases. Every whole-number case then reads `wholeNumber(it)` against its unchanged bound, and case 19 reads `double value = fraction(it)`. The helpers sit after the constructor, ahead of the two overrides. The class has no blank lines between members, so I follow that.

Some examples. Under index 1, an Integer 5 throws ClassCastException today; afterwards `wholeNumber` widens it to 5L and the result is true. Under index 17, an Integer 0 throws today and afterwards gives false, since 0L is not greater than 0L. That is the same verdict a Long 0L gets there now. Under index 19, an Integer 1 throws today and afterwards becomes 1.0, which passes the inclusive bound. A Float 1.01f becomes roughly 1.01 and fails. Under index 1, a Double 3.0 throws ClassCastException both before and after, which is the point of not using a blanket `longValue()`.

Nothing changes for inputs that work today. A Long under a whole-number case takes the `(Long) it` path, and a Double under case 19 takes the `Number` path to `doubleValue()`, which returns the same value. The String cases 4, 8, 9 and 10 are untouched, as is `isValid`, whose branches all check `it.size() >= 1`. The bounds themselves are untouched: `>= 0L` for 1, 22, 24 and default, `> 0L` for 17 and 28.

Several comments become false and need mending. The file header should describe the accepted types, not demand the exact box. The comment at the top of `matches` should say each case converts, list what the conversions accept, and keep the ClassCastException and NullPointerException notes. The case 17 comment about a strictly positive Long should speak of a whole number. The default comment should call its check a non-negative whole-number check.

A test should pin down several things. Integer, Short and Byte values are judged under indices 1, 17, 22, 24, 28 and an unlisted index such as 0. Zero stays rejected under 17 and 28 and accepted under the others. Integer 0, Integer 1 and Float values work under 19, and a Float NaN is rejected. A Double under a whole-number index still throws ClassCastException. A String under 1 or 19 still throws ClassCastException, and null under both kinds still throws NullPointerException. BigInteger and BigDecimal are worth one case each to confirm the whole-number rules keep rejecting them by exception rather than truncating them.

@@ -1,7 +1,8 @@
 /*
  * Applies an index-selected rule to a list through isValid or to a single value through matches.
- * The index stored at construction picks the cast and the bound on every call, so each index must
- * be paired with the value type its case expects.
+ * The index stored at construction picks the conversion and the bound on every call. Whole-number
+ * cases accept Long, Integer, Short or Byte; the fraction case accepts any Number; other value
+ * types still fail with ClassCastException.
  */
 package app.validation;
 
@@ -15,6 +16,23 @@
     public final int ruleIndex;
     public LenientRuleValidator(int ruleIndex) {
         this.ruleIndex = ruleIndex;
+    }
+    private static long wholeNumber(Object it) {
+        // Narrower integral boxes widen to long without loss; anything else keeps the Long cast,
+        // so a Double or String still throws ClassCastException and null throws
+        // NullPointerException.
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Long) it;
+    }
+    private static double fraction(Object it) {
+        // Any Number converts to double; a non-Number keeps the Double cast, so a String still
+        // throws ClassCastException and null throws NullPointerException.
+        if (it instanceof Number) {
+            return ((Number) it).doubleValue();
+        }
+        return (Double) it;
     }
     @Override
     public final boolean isValid(java.util.List it) {
@@ -61,11 +79,12 @@
     }
     @Override
     public final boolean matches(Object it) {
-        // Each case casts before comparing; a value of another type throws ClassCastException and
-        // null throws NullPointerException.
+        // Each case converts before comparing; whole-number cases take Long, Integer, Short or
+        // Byte and the fraction case takes any Number. A value of another type throws
+        // ClassCastException and null throws NullPointerException.
         switch (this.ruleIndex) {
             case 1: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 4: {
                 return ((String) it).length() >= 1;
@@ -80,28 +99,29 @@
                 return ((String) it).length() >= 1;
             }
             case 17: {
-                // Indices 17 and 28 need a strictly positive Long: 0L fails here although it
-                // passes under index 1 or the default.
-                return (Long) it > 0L;
+                // Indices 17 and 28 need a strictly positive whole number: 0 fails here although
+                // it passes under index 1 or the default.
+                return wholeNumber(it) > 0L;
             }
             case 19: {
                 // The inclusive range accepts exactly 0.0 and 1.0 but rejects 1.01 and -0.1; NaN
                 // fails both comparisons, so it is rejected too.
-                double value = (Double) it;
+                double value = fraction(it);
                 return value >= 0.0 && value <= 1.0;
             }
             case 22: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 24: {
-                return (Long) it >= 0L;
+                return wholeNumber(it) >= 0L;
             }
             case 28: {
-                return (Long) it > 0L;
+                return wholeNumber(it) > 0L;
             }
             default: {
-                // Any index without a case, such as 0 or 2, takes this non-negative Long check.
-                return (Long) it >= 0L;
+                // Any index without a case, such as 0 or 2, takes this non-negative whole-number
+                // check.
+                return wholeNumber(it) >= 0L;
             }
         }
     }
